An entry's subtitle tracks can only be added or looked up one language at a time. There is no intended way to drop a track, for example after a broken or unwanted subtitle file, or to ask which languages are loaded without pulling out the whole backing map. Entries should support removing one language's track and listing the loaded language codes without giving callers a map they can modify.

Today the timed text objects sit in a HashMap keyed by language code. The only write path is addTimedText, which puts under timedText.languageCode and silently replaces an earlier object for the same code. Reads go through getTimedTextObject for one language or getTimedTextObjects for the whole map. The subtitle video screen uses all three. So a caller that wants to discard a track, or just show which languages are available, has to reach into the raw map returned by getTimedTextObjects and mutate it or walk it. That ties callers to the map as internal state. The class comment even describes the map as something addTimedText fills and callers only read.

I want two small operations next to addTimedText. removeTimedText(String languageCode) removes the entry for that code and returns the removed TimedText, or null when no track was stored for it. This mirrors Map.remove, so a caller can tell whether anything was dropped. getTimedTextLanguages() returns the key set wrapped in Collections.unmodifiableSet. A subtitle picker can then list codes but cannot add or remove through that set. I considered returning a copied, sorted set. I chose a live read-only view because a TreeSet copy would throw on a null key, and addTimedText does not reject a null languageCode. A view also costs nothing and always matches the map. The drawback is that it reflects later add and remove calls, so the javadoc has to say so.

Nothing existing changes. getTimedTextObjects still returns the same mutable map, and addTimedText keeps its replace-on-same-code behaviour and its NullPointerException for a null argument. The Gson and Java serialization shapes stay the same, because no field is added or renamed. Only methods are new. The change needs imports for java.util.Collections and java.util.Set. I also update the class comment so it no longer says the map is only filled by addTimedText and only read by callers.

Edge cases: removing a code that is not present returns null and leaves the map alone. A null languageCode is allowed by HashMap, so removeTimedText(null) either removes a null-keyed track or returns null. Calling remove or add on the returned language set throws UnsupportedOperationException. After the last track is removed, getTimedTextLanguages is empty and getTimedTextObject for that code returns null.

As an example, take an entry where tracks for "en" and "fr" were added. removeTimedText("fr") returns the French object. getTimedTextLanguages then holds just "en", and getTimedTextObject("fr") gives null. Before this, the same result needed getTimedTextObjects().remove("fr"). removeTimedText("de") on that entry returns null, and the set still contains "en". A test should pin the returned object on removal, the null return for an unknown code, the shrinking language set, and the UnsupportedOperationException when the set is modified.

@@ -3,15 +3,18 @@
  * to and from JSON under the keys set by SerializedName, and that Java serialization can also
  * write. The getters for title, source, bookmark, film URL, type and thumbnail return an empty
  * string instead of null, and getUrl falls back from filmUrl to link. Timed text objects are kept
- * in a map keyed by language code. addTimedText fills that map, and callers read it per language
- * or as a whole.
+ * in a map keyed by language code. addTimedText fills that map and removeTimedText drops one
+ * language from it. Callers read it per language or as a whole, or list its language codes
+ * through a read-only view.
  */
 package com.wellalin.app.android.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -86,6 +89,23 @@
         mTimedTextObjects.put(timedText.languageCode, timedText);
     }
 
+    /**
+     * Drops the timed text stored for the given language code. Returns the removed object, or null
+     * when nothing was stored for that code.
+     */
+    public TimedText removeTimedText(String languageCode) {
+        return mTimedTextObjects.remove(languageCode);
+    }
+
+    /**
+     * Language codes that currently have a timed text object. The set is a read-only live view:
+     * it follows later addTimedText and removeTimedText calls, and modifying it throws
+     * UnsupportedOperationException.
+     */
+    public Set<String> getTimedTextLanguages() {
+        return Collections.unmodifiableSet(mTimedTextObjects.keySet());
+    }
+
 
     /**
      * Sets source to empty and bookmark to the string "true".
